The three failure tests in the MaxiCode reader tests can pass for the wrong reason. None of them shows that the symbol it starts from can be read at all. The NotFound case says a clean symbol fails only for lack of the pure-barcode hint. The Checksum case blames a painted bar. The Format case blames mode 6. If rendering or sampling were off, all three would still pass while proving nothing. Each failure test should first show that the unspoiled input decodes, so that a passing test really pins the failure on its stated cause.

Today each negative test asserts only the exception it expects. `noHintOrNoCodeIsNotFound` builds a bitmap of "Hello" in mode 4 and asserts that decoding it without hints throws NotFoundException. The javadoc on `PURE` says this shows the reader fails "even on a clean symbol". Nothing in that test shows the bitmap is a clean, readable symbol. If `render` produced a symbol the reader cannot sample, the no-hint call would still throw NotFoundException and the test would pass. It would then say nothing about the hint.

`corruptedSymbolFailsChecksum` has the same gap. It renders "Hello MaxiCode", paints a black bar across the upper part and expects ChecksumException. With the pure hint, the reader probably samples modules at fixed positions. A misplaced or mis-scaled rendering would then yield garbage codewords and most likely a ChecksumException too, with or without the bar. The test cannot tell "the bar broke error correction" from "the image was never readable". `unknownModeFailsFormat` likewise expects FormatException from a mode 6 render. It never shows that the same content in a message mode gets through, so the failure is not tied to the mode.

The cure is a positive control inside each of these tests, run on the same input before the failure is asserted. For the no-hint case, I decode the very same `code` bitmap with `PURE` and assert "Hello" before asserting NotFoundException without hints. Reusing the bitmap object matters, because a freshly rendered second bitmap would not prove anything about the one the failure is asserted on. Each decode uses a new `MaxiCodeReader`, so the two calls do not share reader state. The blank-image half of that test needs no control, since a white image is meant to hold nothing.

For the corruption case, `bitmap` copies the pixels through `getRGB` when it is called. So I can decode `img` before the `Graphics2D` is created and the bar is painted. That control sees the untouched symbol. The later lambda builds its bitmap only when it runs, after `fillRect`, so it still sees the spoiled image. For this, and to keep the image-based calls short, I want a helper that decodes an already rendered image with `PURE`. The existing `decode(int, String, String)` then becomes a thin call to it. Its behaviour for all current callers stays the same: render, bitmap, decode with `PURE`.

For the format case, the natural control is the same text, "Hello", rendered in mode 4 and decoded back to "Hello". I considered checking the mode 6 image for something weaker, such as that it is found at all. But the expected FormatException already rules out NotFoundException. What is missing is evidence that the content itself is not the trouble.

I could instead have added a separate positive test for each negative one. However, `decodesMode4Text` already covers a positive mode 4 decode in general. What is missing is a link between the specific input of each failure test and a successful read. That link only holds when the control sits in the same method on the same bitmap or image. Splitting it out would lose it.

The three test methods now call `decode` outside `assertThrows`, so their signatures need `throws Exception`, as the positive tests already have. No existing assertion is loosened. `assertThrows` keeps the same exception classes, and the bar's size and position stay exactly as they are, so the comment about it remains accurate. The `PURE` javadoc becomes true in full, because the test now shows the symbol is clean.

Take the corruption case as an example. Under the present lines, a render that misplaces the symbol and a correct render with the bar both end in ChecksumException, and both pass. Under the new lines, the misplaced render fails at the control: `assertEquals("Hello MaxiCode", …)` does not hold, or the decode throws, before the bar is ever painted. Only the correct render goes on to the ChecksumException check. In the same way, a `code` bitmap that cannot be decoded even with `PURE` now fails on `assertEquals("Hello", …)` instead of passing the no-hint assertion.

@@ -66,7 +66,12 @@
     }
 
     static Result decode(int mode, String primary, String text) throws Exception {
-        return new MaxiCodeReader().decode(bitmap(render(mode, primary, text)), PURE);
+        return decode(render(mode, primary, text));
+    }
+
+    /** Decodes an image that is already rendered, with the PURE hint. */
+    static Result decode(BufferedImage img) throws Exception {
+        return new MaxiCodeReader().decode(bitmap(img), PURE);
     }
 
     @Test
@@ -95,8 +100,11 @@
     }
 
     @Test
-    public void noHintOrNoCodeIsNotFound() {
+    public void noHintOrNoCodeIsNotFound() throws Exception {
         BinaryBitmap code = bitmap(render(4, null, "Hello"));
+        // The same bitmap decodes once the hint is given, so the failure below comes from the
+        // missing hint and not from a symbol that could never be read.
+        assertEquals("Hello", new MaxiCodeReader().decode(code, PURE).getText());
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(code));
         int[] white = new int[100 * 100];
         Arrays.fill(white, 0xFFFFFFFF);
@@ -105,19 +113,24 @@
     }
 
     @Test
-    public void corruptedSymbolFailsChecksum() {
+    public void corruptedSymbolFailsChecksum() throws Exception {
         BufferedImage img = render(4, null, "Hello MaxiCode");
+        // Unspoiled, the image decodes. bitmap copies the pixels when called, so this control sees
+        // the symbol before the bar, and the checksum failure below is due to the bar alone.
+        assertEquals("Hello MaxiCode", decode(img).getText());
         Graphics2D g = img.createGraphics();
         g.setColor(java.awt.Color.BLACK);
         // A black bar starting a tenth of the way down, three quarters of the width wide and a
         // sixth of the height tall, is expected to spoil more codewords than error correction
         // repairs.
         g.fillRect(img.getWidth() / 8, img.getHeight() / 10, img.getWidth() * 3 / 4, img.getHeight() / 6);
-        assertThrows(ChecksumException.class, () -> new MaxiCodeReader().decode(bitmap(img), PURE));
+        assertThrows(ChecksumException.class, () -> decode(img));
     }
 
     @Test
-    public void unknownModeFailsFormat() {
+    public void unknownModeFailsFormat() throws Exception {
+        // The same text decodes in mode 4, so the format failure comes from the mode and not the text
+        assertEquals("Hello", decode(4, null, "Hello").getText());
         // Mode 6 (reader programming) is no message mode
         assertThrows(FormatException.class, () -> decode(6, null, "Hello"));
     }
